RestartActivity builds two explicit intents by hand, one in onCreate for TutorialActivity and one in createIntent for itself. Both repeat the same package, class name and new-task flag setup, so a change to how this restart flow launches activities has to be made twice and can easily drift. The pid handling is also wordy, with fully qualified android.os.Process calls and single-use locals. Please remove the duplication and simplify these parts so that the kill, finish and relaunch sequence is easy to read. Behaviour must not change: same intents, same extra, same processes killed, same order, and createIntent keeps its signature.

The restart flow needs two intents, and the code assembles each of them from scratch. In onCreate, a local intent gets ACTION_MAIN, then setClassName with the context's package name and TutorialActivity's class name, then FLAG_ACTIVITY_NEW_TASK. In createIntent, another local intent gets the same setClassName call for RestartActivity and the same flag, and then the pid extra. Only the target class, the action and the extra differ. The component and flag setup is one idea written twice, and nothing keeps the two copies in step.

onCreate has a second awkwardness. It first reads the pid from the activity's own intent property, and a few lines later it declares a local val that is also called intent and holds something quite different. This compiles and works, because the extra is read before the local exists. Still, a reader has to notice that the same name means the incoming intent at the top of the method and the outgoing one at the bottom. If someone moved the getIntExtra call below that declaration, it would silently read from the new intent and get -1. Without the local variable, that trap disappears.

I put the shared part into a private function in the companion object, newTaskIntent, which takes a context and the activity class and returns an intent with the component and the flag set. The companion is the right place because createIntent runs without an instance, while onCreate can still reach private companion members, as it already does with EXTRA_MAIN_PID. What differs stays at the call sites: onCreate chains setAction with ACTION_MAIN, and createIntent chains putExtra with the pid. Both methods return the intent they modify, so neither caller needs a local variable for it.

I considered giving the function an optional action parameter, but only one of the two callers sets an action, so a null default would add a case to think about for no gain. I also considered the Intent constructor that takes a context and a class. It should resolve to the same component, but keeping setClassName with context.packageName and the class name makes it plain that the intents are built as before. Reusing createIntent for the TutorialActivity launch would be wrong, because it would attach a pid extra that the target never asked for.

The process calls become shorter by importing android.os.Process. Kotlin on the JVM imports java.lang by default, and that package has its own Process class, but an explicit import takes precedence, so killProcess and myPid resolve to the Android class. The single-use locals pid and p then add nothing, and the calls can be nested directly. In onDestroy, the comment explaining why the activity ends its own process still applies and stays.

As an example, take a package name of com.example.app and a calling process with pid 4321. Today createIntent returns an intent with no action, the RestartActivity component in com.example.app, FLAG_ACTIVITY_NEW_TASK, and 4321 under EXTRA_MAIN_PID. With the shared function, the component and flag are set first and 4321 is added afterwards, which gives the same intent. In onCreate, an incoming extra of 4321 means killProcess(4321) both before and after, and a missing extra still means killProcess(-1). The relaunch intent carries ACTION_MAIN, the TutorialActivity component and the same flag either way.

The order in onCreate matters and must stay: kill the recorded pid, call finish, then start TutorialActivity through the application context. The comment there ties the application context to the new-task flag, but the flag is now set inside newTaskIntent, so I reword the comment to say where it comes from. RestartViewModel.kt starts this activity with startActivity(RestartActivity.createIntent(this)), and that call keeps working because the name, parameter and return type of createIntent are unchanged.

A test should pin down the intent from createIntent: its component, a null action, FLAG_ACTIVITY_NEW_TASK, and an EXTRA_MAIN_PID value equal to the current pid. A second test could start the activity with a chosen pid and check that the next started intent has ACTION_MAIN, the TutorialActivity component, the same flag and no pid extra. That would probably need Robolectric or something similar, since really killing the process would take the test runner with it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.dradania.kx1700b2c.AAReporter
@@ -21,28 +22,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is absent, the pid read here falls back to -1.
-        val pid =
-            intent.getIntExtra(EXTRA_MAIN_PID, -1)
-        android.os.Process.killProcess(pid)
+        Process.killProcess(intent.getIntExtra(EXTRA_MAIN_PID, -1))
         finish()
 
         //restart origin activity
-        val context: Context = this.applicationContext
-        val intent = Intent(Intent.ACTION_MAIN)
-        // The application context is used together with FLAG_ACTIVITY_NEW_TASK, because
-        // startActivity from a non-activity context needs a new task.
-        intent.setClassName(context.packageName, TutorialActivity::class.java.getName())
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // newTaskIntent sets FLAG_ACTIVITY_NEW_TASK, which startActivity needs here because the
+        // application context is not an activity context.
+        val context = applicationContext
+        context.startActivity(
+            newTaskIntent(context, TutorialActivity::class.java).setAction(Intent.ACTION_MAIN)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("kill RestartActivity")
-        val p = android.os.Process.myPid()
         // Ends this activity's own process after teardown, so nothing from the restart step
         // outlives it.
-        android.os.Process.killProcess(p)
+        Process.killProcess(Process.myPid())
     }
 
     override fun onResume() {
@@ -57,13 +54,18 @@
 
     companion object {
         fun createIntent(context: Context): Intent {
-            val intent = Intent()
-            intent.setClassName(context.packageName, RestartActivity::class.java.getName())
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Captures the pid of the process that calls createIntent, which onCreate later kills.
-            val pid = android.os.Process.myPid()
-            intent.putExtra(EXTRA_MAIN_PID, pid)
-            return intent
+            return newTaskIntent(context, RestartActivity::class.java)
+                .putExtra(EXTRA_MAIN_PID, Process.myPid())
+        }
+
+        // Builds an explicit intent that starts the given activity of this app in a new task.
+        // Callers add the action or extras that only they need.
+        private fun newTaskIntent(context: Context, activityClass: Class<*>): Intent {
+            return Intent().apply {
+                setClassName(context.packageName, activityClass.name)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
 
         private const val EXTRA_MAIN_PID = "RestartActivity.main_pid"
